Photos in AVIF, and HEIC or HEIF image sequences such as bursts, aren't recognised as images when attached to a chat, and whether their MIME type yields a file extension depends on the device. They should be recognised as images and get the same extension everywhere.

There are two gaps for the same family of files. imageExtensions holds jpg, jpeg, png, webp, gif, heic and heif, so a file ending in avif, heics or heifs fails the membership check that the uploader makes on the lower-cased extension. Separately, the MIME switch has no case for image/avif, image/heic-sequence or image/heif-sequence. Those types fall through default to MimeTypeMap, whose table probably differs between platform versions, and a type it doesn't know ends as null.

Take image/avif. Under the present lines the result is whatever the platform lookup gives: probably "avif" on a recent device and null on an older one. Even when it is "avif", that string is not in the image set. With the new lines the type gives "avif" without asking the platform, and "avif" is in the set. Likewise image/heic-sequence gives "heics", which the set now also accepts, where today a file with that extension is not counted as an image.

I considered mapping the sequence types onto plain heic and heif, which would avoid growing the set by two entries. That would still leave a file actually named with heics unrecognised, and it would probably change the extension on devices whose lookup already answers "heics". Keeping the distinct extensions fits both the name and the type. Extending only the set isn't enough either, because the MIME route would still depend on the device. Types without a case keep going to the lookup, and I want the comment there to say why these three are listed explicitly.

The main consequence is that these files now take whatever path the uploader reserves for images. Older platforms probably can't decode AVIF, so it still has to be checked that a failed decode there is handled sensibly, and that the receiving service accepts these formats. A test should pin the three MIME types to avif, heics and heifs, assert that each of those is in imageExtensions, and confirm that the seven existing extensions are still there and that image/png still gives "png".

@@ -74,7 +74,12 @@
 		imageMetadataKeys =
 				new String[]{"width", "height", "orientation"};
 		imageExtensions =
-				ArraysKt.toSet(new String[]{"jpg", "jpeg", "png", "webp", "gif", "heic", "heif"});
+				ArraysKt.toSet(new String[]{
+						"jpg", "jpeg", "png", "webp", "gif",
+						// HEIF stills, then HEIF image sequences such as bursts
+						"heic", "heif", "heics", "heifs",
+						"avif"
+				});
 	}
 
 	/**
@@ -261,12 +266,20 @@
 							return "gif";
 						case "image/png":
 							return "png";
+						case "image/avif":
+							return "avif";
+						case "image/heic-sequence":
+							return "heics";
+						case "image/heif-sequence":
+							return "heifs";
 						default:
 							break;
 					}
 
 					// Types not listed are looked up in MimeTypeMap, and its answer still goes
 					// through sanitizeFileName. A lookup error or an unknown type ends as null.
+					// The map can differ between platform versions, so the newer photo types are
+					// listed above to give the same extension on every device.
 					Object extension;
 					try {
 						extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(str);
